The add-on service reader cannot be stopped while its client is idle. `setstop()` sets a flag and interrupts the thread, but a thread blocked in a socket read ignores interrupts. The reader therefore stays blocked until the client sends data or closes the connection. The stop flag is also not safely visible across threads.

The error handling has a dead branch: both branches test the same condition, so a stream failure that is not a closed socket is never reported as one. A stop request should take effect within about a second, and the log should say why the reader ended.

The reader thread opens a `BufferedInputStream` on the socket and loops on `br.read(bdata, 0, MAXCHAR)` while `stopflag` is false. Each chunk is queued into `MsgList` as a type 13 message. When the loop ends it closes the stream and calls `StopAddOnService()`, which queues the "AOSStop" message and tells the writer threads in the same group to stop. Stopping from outside goes through `setstop()`, which sets `stopflag` and calls `interrupt()`. The writer is one of those outside callers: it walks its thread group and calls `setstop()` on the reader.

The flaw is in how stopping is meant to work. `setstop()` assumes the interrupt gets the thread out of its wait, and the comment says so ("lets the thread get out of sleeping mode"). But the reader never sleeps. It spends its life inside a blocking read on a classic socket stream, and such a read does not react to `Thread.interrupt()`. The flag is only checked at the top of the loop, after a read has returned.

So if the client is idle when the writer asks the reader to stop, the reader keeps blocking until the client sends something or closes the connection. Until then, `StopAddOnService()` is never reached and the "AOSStop" message is never queued. The service half-stops and then hangs.

A second, smaller part of the same problem is visibility. `stopflag` is a plain boolean written by one thread and read in a loop by another. The memory model does not promise that the reader ever sees the write, and the JIT may hoist the read out of the loop. I make it `volatile`. That costs nothing here and makes the flag behave the way `setstop()` intends.

To make the read notice the flag, I put a read timeout on the socket: `sock.setSoTimeout(POLLTIMEOUT)` with a new one-second constant, set before the buffered stream is built. The read sits in its own small try that catches `SocketTimeoutException` and simply continues. Control returns to the `while (!stopflag)` test at least once per second, and a pending stop takes effect within that window.

`SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Even if one escaped, the outer handler would not mistake it for a closed socket, but catching it at the read keeps it out of the outer handler altogether.

The code offers two other ways to do this. `setstop()` could close the socket, which would make the blocked read fail with a `SocketException`. But the writer probably writes on the same socket, and `setstop()` is called from the writer's own shutdown path. Closing a shared socket from inside `setstop()` would change who owns the socket's lifetime and could cut off a write still in progress. I would rather not change that.

The other option is to switch to channels, where interruption really does abort the read. That would be a much larger change to how the socket is created, and creation happens elsewhere. The timeout touches only reads, so writes on the socket are unaffected.

I checked that the timeout cannot lose data. `BufferedInputStream.read` with a 2048-byte request against its larger internal buffer fills from the socket. If that fill times out, nothing has been consumed and the buffer's counts are left consistent. Once some bytes have arrived, it only reads further while bytes are already available, so it never blocks after a partial read and returns those bytes. The next read after a timeout therefore picks up exactly where the stream left off.

`setSoTimeout` can itself throw a `SocketException` if the socket is already closed. It sits inside the existing try, so that case ends up in the "Socket is closed" branch, which is the right description.

The catch block is the other visible defect. The `if` and the `else if` test the identical condition, `e instanceof SocketException || e instanceof EOFException`, so "SocketStream is corrupted" can never print. The existing comment admits this. The intent is clear enough: a reset or closed socket, or an EOF, is the normal end of a session, and any other `IOException` means the stream could not be read. I turn the second branch into a plain `else`, so every other `IOException` prints the corrupted-stream line. The first line, with the exception text, still prints as before, and I replace the comment with one that describes the split.

I also want the log to say why the reader ended, since there are now four distinct ways out. A local `endreason` starts as "stop requested", which is what applies when the loop ends because `stopflag` was seen. It becomes "connection closed by client" when `read` returns -1, "socket closed" in the `SocketException`/`EOFException` branch, and "stream error" otherwise. One line, "AddOnServiceReader stopped - <name>: <reason>", prints just before the controller is notified, matching the existing "started" line. Nothing sent to the client changes: the type 13 data messages and the type 11 "AOSStop" message are built exactly as before.

Two examples. First, the client is connected but idle, and the writer calls `setstop()`. Today the reader stays blocked in `read` indefinitely. If the client later sends ten bytes, that chunk is still queued as a type 13 message, because the flag is only checked afterwards, and only then does "AOSStop" go out. With the timeout, the read gives up within 1000 ms, the loop sees `stopflag == true` and exits. The log ends with "...: stop requested", and "AOSStop" is queued without waiting on the client.

Second, the read fails with a plain `IOException` such as "Stream closed". Today only the `IOException=` line prints. Now "SocketStream is corrupted" follows it, and the stopped line reports "stream error".

Some behaviour stays as it is. If `getInputStream()` returns null, the method still returns early without calling `StopAddOnService()`; I am not changing that path. The `setstop()` comment must stop claiming the interrupt alone releases the thread, so I reword it to explain the polling. I also fix "stope" while rewriting that sentence.

A test should connect a socket pair and start the reader with a controller stub whose message list records additions. It should leave the client silent, call `setstop()`, and assert that the thread ends well within a couple of seconds with an "AOSStop" message queued. A second case should close the client side and check that the reader exits with the connection-closed reason and that no empty data message is queued. A third case should send data, pause longer than the poll interval, then send more, and check that both chunks arrive intact, so the timeout is shown not to drop or duplicate bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *  This is a server thread that will read data from the socket and queue
@@ -13,16 +14,20 @@
  */
 class AddOnServerReader extends Thread {
 	private static final int MAXCHAR = 2048;
+	// How long one socket read may block before the stop flag is checked again (milliseconds).
+	private static final int POLLTIMEOUT = 1000;
 	private DominoController dc;
-	private boolean stopflag = false;
+	private volatile boolean stopflag = false;
 	private DominoMsgList MsgList;
 	private ClientInfo ci;
 	private Socket sock;
 	private String svcname;
 
 	/**
-	 * This method is called when we want to stope this thread.
-	 * The interrupt lets the thread get out of sleeping mode.
+	 * This method is called when we want to stop this thread.
+	 * The interrupt lets the thread get out of sleeping mode. A read that is
+	 * blocked on the socket does not react to the interrupt, so the reader
+	 * also wakes up every POLLTIMEOUT milliseconds to look at the stop flag.
 	 */
 	public void setstop() {
 		stopflag = true;
@@ -47,20 +52,30 @@
 	public void run() {
 		java.io.BufferedInputStream br = null;
 		MsgInfo minfo;
+		String endreason = "stop requested";
 		try {
 			java.io.InputStream is = sock.getInputStream();
 			if (is == null) {
 				return;
 			}
+			// A blocked read does not notice setstop(), so let it time out regularly
+			// and go back to check the stop flag.
+			sock.setSoTimeout(POLLTIMEOUT);
 			br = new BufferedInputStream(is);
 			byte[] bdata = new byte[MAXCHAR];
 			int len = 0;
 			System.out.println("AddOnServiceReader started - " + getName());
 			while (!stopflag) {
 				// Reads up to 2048 bytes per message; -1 ends the loop when the client closes the
-				// socket.
-				len = br.read(bdata, 0, MAXCHAR);
+				// socket. A timeout only means no data arrived within POLLTIMEOUT.
+				try {
+					len = br.read(bdata, 0, MAXCHAR);
+				}
+				catch (SocketTimeoutException e) {
+					continue;
+				}
 				if (len == -1) {
+					endreason = "connection closed by client";
 					break;
 				}
 				// Passes the length with the shared buffer, so only the bytes read in this pass
@@ -71,13 +86,15 @@
 			}
 		} catch (IOException e) {
 			System.out.println(getName()+": IOException="+e.toString());
-			// Both branches test the same condition, so the second message is never printed.
+			// A closed or reset socket is the normal end of a session; any other
+			// IOException means the stream could not be read properly.
 			if (e instanceof SocketException || e instanceof EOFException) {
 				System.out.println("Socket is closed");
+				endreason = "socket closed";
 			}
-			else
-			if (e instanceof SocketException || e instanceof EOFException) {
+			else {
 				System.out.println("SocketStream is corrupted");
+				endreason = "stream error";
 			}
 		}
 		if (br != null) {
@@ -87,6 +104,8 @@
 			catch (IOException e) {
 			}
 		}
+
+		System.out.println("AddOnServiceReader stopped - " + getName() + ": " + endreason);
 
 		// Notify Domino controller about stopping of the service
 		StopAddOnService();
